When an export to the chosen folder fails, the error that is handed on says too little to act on. If the storage provider refuses to create the file, its reason is thrown away. If the source size changes during the copy, neither size is mentioned. If the incomplete file cannot be removed afterwards, nothing records that it is still there. Please make the reported error carry the provider's reason, both byte counts, and the failed removal with its reason. The original failure must stay the main error, and the return values must not change.

Three failure points in this export lose information that the code already has at the moment of failure. The call to createDocument sits in a try whose catch discards the exception and yields null. The size check throws a fixed sentence although totalWritten and totalBytes are both in scope. The cleanup calls currentCandidate.delete() and ignores the Boolean it returns. In each case the error passed to notify is less useful than it could be.

The creation step is the worst of the three, because a refused permission, a vanished folder and a provider that simply returns null all end as the same "Cannot create export file" with no cause. I want to throw that IOException from inside the catch, with the caught exception as its cause. The elvis branch on createdUri stays for the null result, where there is no exception to attach. The message text is the same in both cases, so anything that displays or compares it sees no difference, while the presence of a cause now separates the two. The comment above the call describes the old conversion to null, so it has to be rewritten.

Take a provider that throws SecurityException("Permission Denial") from createDocument. Under the present lines createdUri becomes null and the error is IOException("Cannot create export file") with a null cause. Under the new lines it is still an IOException with that message, but its cause is the SecurityException. Letting the SecurityException escape unwrapped would also preserve the reason, but it would change the exception type that notify receives, and the dispatcher probably relies on the type or the message somewhere.

For the size check I keep the existing sentence as the start of the message and append the two numbers. Suppose the source measures 4,000,000 bytes before the copy and is cut to 3,000,000 while it runs. Today the message is "Export source changed while saving". Afterwards it is "Export source changed while saving: expected 4000000 bytes, copied 3000000". That tells a truncated source from one that is still being appended to. The condition itself does not change, so exactly the same copies fail. An exact comparison with the old message would stop matching, so it is worth checking whether the dispatcher makes one.

The cleanup needs more than a check of the Boolean. currentCandidate comes from DocumentFile.fromSingleUri, and the delete() of such a DocumentFile catches provider exceptions and returns false, so the reason would still be lost. Calling DocumentsContract.deleteDocument with currentCandidate.uri asks the provider for the same deletion, but it can throw the reason. Both outcomes, false and an exception, become an IOException saying "Cannot remove incomplete export file", with a cause when there is one.

That second failure must not replace the first one. A user who cancels should still get the InterruptedIOException, not a complaint about deletion, so I attach the cleanup failure to error with addSuppressed. Appending it to the message would mean building a new exception and risking the original type. Suppressed exceptions fit this case: they appear in a stack trace, and they leave the type, message and cause of the main error alone. Because the cleanup IOException is always a new object, addSuppressed can never be asked to suppress an exception with itself.

One edge case is a document that somebody has already removed by the time cleanup runs. The provider then probably throws FileNotFoundException, and the suppressed entry reports a failed removal although nothing is left. I accept that, because the attached cause explains it. The catch around the deletion also ensures that an exception there cannot stop notify(error) from running. The guard on createdDestination and currentCandidate stays as it is, so deletion is attempted under the same conditions as before.

LocalBackupWorker calls BackupExportAction(request, worker).run(), and that call is unaffected: the failure path still returns Pair(false, null). Tests should pin down the cause after a throwing createDocument, the null cause after a null result, and both numbers in the size message. They should also cover a cancelled copy whose deletion fails, where the main error remains InterruptedIOException with exactly one suppressed IOException. A successful deletion should leave the suppressed list empty.

@@ -3,8 +3,9 @@
  * the Storage Access Framework, then deletes the source. The run method first checks the source
  * and cancellation, then creates and opens the destination and checks its free space. It then
  * streams the bytes with throttled progress reports and checks the byte count at the end. Any
- * failure deletes the created document, passes the error to the dispatcher and returns false;
- * success reports full progress and returns true.
+ * failure deletes the created document, passes the error to the dispatcher and returns false. If
+ * that deletion fails as well, its failure is attached to the error as a suppressed exception.
+ * Success reports full progress and returns true.
  */
 package app.backup2
 
@@ -55,8 +56,9 @@
 
             // --- 创建并打开目标文件 ---
             val fileName = srcFile.name
-            // Provider failures from createDocument become null here and surface as the
-            // IOException below, so this case always reports that the file could not be created.
+            // A provider failure from createDocument is kept as the cause, so the error still says
+            // why the file could not be created. A null result is reported with the same message
+            // below, but has no cause to attach.
             val createdUri: Uri? = try {
                 DocumentsContract.createDocument(
                     context.contentResolver,
@@ -64,8 +66,8 @@
                     "application/octet-stream",
                     fileName
                 )
-            } catch (_: Exception) {
-                null
+            } catch (ex: Exception) {
+                throw IOException("Cannot create export file", ex)
             }
             val docUri = createdUri ?: throw IOException("Cannot create export file")
             currentCandidate = DocumentFile.fromSingleUri(context, docUri)
@@ -124,7 +126,12 @@
                     }
                     // The length read before copying must match what was streamed, so a source
                     // that grew or shrank meanwhile fails the export.
-                    if (totalWritten != totalBytes) throw IOException("Export source changed while saving")
+                    if (totalWritten != totalBytes) {
+                        throw IOException(
+                            "Export source changed while saving: " +
+                                "expected $totalBytes bytes, copied $totalWritten"
+                        )
+                    }
                 }
                 output.flush()
             }
@@ -146,11 +153,26 @@
         // --- 异常清理区域 ---
         if (createdDestination) {
             if (currentCandidate != null) {
-                currentCandidate.delete()
+                // DocumentFile.delete() hides the provider's exception, so the document is deleted
+                // through DocumentsContract, which can throw the reason.
+                val cleanupError: IOException? = try {
+                    val deleted = DocumentsContract.deleteDocument(
+                        context.contentResolver,
+                        currentCandidate.uri
+                    )
+                    if (deleted) null else IOException("Cannot remove incomplete export file")
+                } catch (ex: Exception) {
+                    IOException("Cannot remove incomplete export file", ex)
+                }
+                // The export failure stays the main error, so a cancel is still seen as a cancel.
+                if (cleanupError != null) {
+                    error?.addSuppressed(cleanupError)
+                }
             }
         }
 
-        // The dispatcher receives the caught error; the returned pair carries no detail.
+        // The dispatcher receives the caught error, with any cleanup failure suppressed in it; the
+        // returned pair carries no detail.
         notify(error)
         return Pair(false, null)
     }
